When the request for an SMS code fails, the verification screen shows the failure message but still blocks the resend button for the full 60 seconds, although no code is coming. The user can only wait. A failed request should make the button available again at once, looking as it does after a finished countdown. After a successful send, the wait must stay as it is.

The resend button is governed by the countdown alone. Every tick sets `tvCountDown` unclickable and writes the remaining seconds into it, and only `onFinish` makes it clickable again and restores the blue colour, the get-code text and the blue background. `onGetCodeEvent` knows whether the request worked, but in status 3 it only calls `showToastyFail` with the event's message and leaves the timer alone. The wait makes sense while a message may be on its way; after a reported failure it protects nothing and holds up the person trying to sign in.

I want status 3 to end the countdown and put the button into the state `onFinish` gives it. Calling `setClickable(true)` on its own would not do, because the next tick clears it again within a second, so the timer has to be cancelled first. A cancelled `CountDownTimer` does not call `onFinish` either, so the four view updates must be run explicitly. I move them into one private method, `restoreResendButton`, used by both `onFinish` and the failure branch, so the two ways out of the countdown cannot drift apart. Sending another request automatically would be the other option, but if the failure is a refusal it would just repeat it; leaving the decision to the user is safer.

Take a failure that arrives with 57700 ms left. Today the toast appears, the label reads 57 and goes on counting, and taps do nothing until the timer runs out. With the new lines the toast appears, ticking stops, and the button immediately shows the get-code text and accepts a tap, which goes through `initData` and starts a fresh countdown. If status 2 arrives at the same moment, the success toast appears and the label carries on from 57 exactly as now.

The event handler runs on the main thread, as the timer's callbacks do, so no tick can slip in between the cancel and the view updates. If the failure comes after the countdown has already finished, cancelling has no effect and the button is given the state it already has. I check the timer for null before cancelling, since the event could in principle come before a countdown exists. Whether `AccountModel` can ever report a failure synchronously, ahead of the timer start, still has to be checked; a network reply probably always comes later. Four comments describe the old rule, at the resend click, in `onTick`, in `onFinish` and above the event handling, and they need rewording.

A test should post a status 3 event with this screen's tag during the countdown and assert that the button is clickable, shows the get-code text, and stays that way after more than one further second. A companion case should post status 2 and assert that the button remains unclickable. An event with another tag should leave the countdown untouched.

@@ -88,7 +88,7 @@
         switch (v.getId()) {
 
             // Resending goes through initData, which sends a new code and starts a fresh
-            // countdown; the countdown keeps this button unclickable until onFinish.
+            // countdown; the button stays unclickable until that ends or the code request fails.
             case R.id.tvCountDown: {
                 initData();
             }
@@ -184,8 +184,8 @@
         countDownTimer = new CountDownTimer(SMS_TIME, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Clickability is cleared on every tick, keeping resend blocked for the whole 60
-                // seconds.
+                // Clickability is cleared on every tick, keeping resend blocked for as long as the
+                // countdown runs.
                 mBind.tvCountDown.setClickable(false);
                 mBind.tvCountDown.setTextColor(ContextCompat.getColor(mContext, R.color.mine_account_verification_countdown_gray_color));
                 mBind.tvCountDown.setText(String.format(getString(R.string.mine_account_verification_re_send_text), millisUntilFinished / 1000 + ""));
@@ -194,16 +194,22 @@
 
             @Override
             public void onFinish() {
-                // Resend becomes possible again only here, with the blue colour, background and
-                // get-code text restored.
-                mBind.tvCountDown.setClickable(true);
-                mBind.tvCountDown.setTextColor(ContextCompat.getColor(mContext, R.color.mine_account_verification_countdown_blue_color));
-                mBind.tvCountDown.setText(getString(R.string.mine_account_verification_get_code_text));
-                mBind.tvCountDown.setBackgroundResource(R.drawable.mine_verification_countdown_btn_blue_shape);
+                restoreResendButton();
             }
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Makes resend possible again, with the blue colour, background and get-code text restored.
+     * A running countdown must be cancelled first, or its next tick blocks the button again.
+     */
+    private void restoreResendButton() {
+        mBind.tvCountDown.setClickable(true);
+        mBind.tvCountDown.setTextColor(ContextCompat.getColor(mContext, R.color.mine_account_verification_countdown_blue_color));
+        mBind.tvCountDown.setText(getString(R.string.mine_account_verification_get_code_text));
+        mBind.tvCountDown.setBackgroundResource(R.drawable.mine_verification_countdown_btn_blue_shape);
     }
 
     @Override
@@ -232,8 +238,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCodeEvent(GetCodeEvent event) {
         // Only replies to this screen's sendCode are handled. Status 2 shows a fixed success
-        // toast, status 3 shows the event's message, and the countdown keeps running in both
-        // cases.
+        // toast and lets the countdown run on. Status 3 shows the event's message and ends the
+        // countdown, since no code is on its way.
         if (event.getTag().equals(TAG)) {
             switch (event.getStatus()) {
                 case 2: {//发送成功
@@ -242,6 +248,10 @@
                 break;
                 case 3: {
                     showToastyFail(event.getMessage());
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    restoreResendButton();
                 }
                 break;
             }
